In the absentees day strip, a cell shows which day is selected, and which days are still in the future, only by how it looks. Someone using a screen reader hears neither: the chosen day sounds like any other, and a future day sounds tappable although tapping it does nothing. The date is also only available as separate short labels.

When a screen reader lands on a cell, it should get the complete date as one phrase, whether that day is the selected one, and whether it can be chosen. Appearance and tap behaviour must stay as they are for everyone.

The cell carries two facts that exist only as pixels. bind reads fragment.selectedDate to show or hide the selection marker, and it compares the date with LocalDate.now() to choose between the normal and the disabled background and text colours. Neither fact reaches the accessibility tree, because nothing in the constructor or in init says anything about the state of the view. A screen reader can only work from what the view reports by default.

The future-day case is the more misleading one. The click listener is set on every cell and checks the date only once the tap has arrived, so the cell reports itself as clickable and enabled whatever its date. A sighted admin sees the grey styling and doesn't bother; a screen reader user is invited to activate the cell and then gets silence. The selected day has the opposite problem: it works, but nothing tells the listener that this is the day whose attendance is loaded.

The obvious route is to call isSelected and isEnabled on the view itself inside bind. I don't want that. Setting the selected state on a view group passes it down to its children, and any state-dependent drawable or colour in the cell layout would start reacting to it. Really disabling the view would also change how touches are handled. Reporting the state through an accessibility delegate touches only the node information handed to the service, so drawing and touch stay exactly as they are.

The delegate can be installed once per container in init, next to the click listener, and it can read day and fragment.selectedDate at the moment it is asked. That suits recycled cells: there is no copy of the state to refresh when the cell is bound to another date. It does depend on the lateinit day being set, as the click listener already does. The fragment's binder creates the container and then binds it, and a cell that has not been bound yet should not be on screen to be queried, so I take the same precondition.

For the date I use the full localized style of the threeten formatter, which belongs to the date library already in use here. It needs no new string resource and includes the weekday and the year. The formatter takes the default locale when it is built, so I keep it per container and not in something static; a language change that recreates the screen then picks up the new language. The visible labels come from TimeUtils, and it still has to be checked that they follow the same locale.

The rule for which days can be chosen is written twice today, as a <= in the listener and as compareTo(...) <= 0 in bind. The delegate would be a third copy, and what is spoken must never disagree with what a tap does. I therefore put the comparison in one small private function and use it in all three places. The outcome for today, past and future dates is the same as before.

Take today as 2021-03-10 with that day selected, on a US English device. Under the present lines the cells for 2021-03-10 and 2021-03-12 both report as enabled and not selected, with no description of their own. Under the new lines the first is described as "Wednesday, March 10, 2021", selected and enabled, and the second as "Friday, March 12, 2021", not selected and disabled. Tapping the second still does nothing, because the listener keeps its own check.

A test should bind a container to a past date, today and tomorrow, ask the view for its node information, and pin the enabled flag, the selected flag and the description. It should also change selectedDate without rebinding and confirm that the node follows, and check that view.isEnabled stays true for tomorrow. Whether a screen reader speaks the new selection straight after a tap is up to that service; what I guarantee is the right answer whenever it asks about the cell.

@@ -4,11 +4,14 @@
  * shown or notified. bind stores the CalendarDay so the click listener set up in init knows which
  * date was tapped. The state shared with the fragment is selectedDate: a tap writes it, asks the
  * calendar to rebind the new and old dates, and starts a fetch, while bind reads it to show or
- * hide the selection marker.
+ * hide the selection marker. The accessibility delegate set up in init reads it too, so a screen
+ * reader is told about the selection and about days that cannot be chosen, which are otherwise
+ * only visible.
  */
 package com.cyvidex.smarttrack.ui.admin.attendance.absentees
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -18,6 +21,8 @@
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.ui.ViewContainer
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 class AbsenteesDayViewContainer internal constructor(private val fragment: AbsenteesFragment, view: View) : ViewContainer(view) {
     /**
@@ -31,11 +36,27 @@
     val selectedView  = view.findViewById<View>(R.id.exSevenSelectedView)
     val rlBg  = view.findViewById<RelativeLayout>(R.id.rl_bg)
 
+    // Full localized date for screen readers. It is kept per container because the formatter takes
+    // the default locale at the time it is built.
+    private val spokenDateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+
     init {
+        // The state is reported through a delegate rather than set on the view itself, so neither
+        // the drawing of the cell nor its touch handling is affected. It is read on every request,
+        // which keeps it right when the cell is reused for another date.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = day.date.format(spokenDateFormat)
+                info.isSelected = day.date == fragment.selectedDate
+                info.isEnabled = isSelectable(day.date)
+            }
+        })
+
         view.setOnClickListener {
-            // Days after the device's current date are ignored, which matches the disabled styling
-            // bind gives them.
-            if(day.date <= LocalDate.now()) {
+            // Days that cannot be chosen are ignored, which matches the disabled styling bind
+            // gives them and the disabled state reported to screen readers.
+            if(isSelectable(day.date)) {
                 val firstVisibleDate = fragment.requireView().findViewById<CalendarView>(R.id.calendarView).findFirstVisibleDay()
                 val lastVisibleDate = fragment.requireView().findViewById<CalendarView>(R.id.calendarView).findLastVisibleDay()
                 // Tapping the leftmost visible cell scrolls so that day leads the strip. Tapping
@@ -73,6 +94,14 @@
     }
 
     /**
+     * Attendance can be opened for the device's current date and earlier days only. Taps, styling
+     * and the state given to screen readers all follow this one rule.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        return date <= LocalDate.now()
+    }
+
+    /**
      * Runs for each visible cell and again after notifyDateChanged. It fills the day, weekday and
      * month labels from the date's yyyy-MM-dd string through TimeUtils, then styles the cell by
      * date and selection.
@@ -86,7 +115,7 @@
 
         // Today and earlier days get the active background and black text. Later days get the
         // disabled background and light grey text, whether or not they are selected.
-        if (day.date.compareTo(LocalDate.now()) <= 0){
+        if (isSelectable(day.date)){
             rlBg.background = ContextCompat.getDrawable(fragment.adminActivity, R.drawable.calendar_date)
             dateText.setTextColor(ContextCompat.getColor(fragment.adminActivity.applicationContext, if (day.date == fragment.selectedDate) R.color.colorBlack else R.color.colorBlack))
             dayText.setTextColor(ContextCompat.getColor(fragment.adminActivity.applicationContext, if (day.date == fragment.selectedDate) R.color.colorBlack else R.color.colorBlack))
